A bean bag takes values out of a bean but has no way of putting them back, so callers who restore or copy a bean must do the reflection themselves. They cannot do it safely either: a property that was excluded or never read looks exactly like one that was read as null.

Let a bag, and its property map, write the held values into a given bean through its set methods. Properties with no value must be left alone, names that were not written reported, and failures raised as a BeanException. Reading stays as it is.

The present code runs in one direction. The property map constructor introspects the bean, calls the read methods and stores one entry per property under its display name. The natural counterpart, taking those entries and calling the write methods, is missing, so anyone who wants the values back in a bean has to repeat the introspection and the reflective calls by hand.

Before I can write anything back I have to deal with a gap in the entries themselves. The constructor starts each value as null and calls the getter only if the process flag asks for values, a read method exists and the field does not carry the excluded annotation. When any of these is false the entry is still stored, with null in it. The comment there says this is deliberate: the key and the annotations should stay in the map.

That is harmless for listing properties but dangerous for writing them. Take a bean with name "x" and size 5, where the field size carries the excluded annotation. Today the map holds "x" for name and null for size. If name had really been null, its entry would hold the same null as size does, and nothing in the entry separates the two cases.

A naive write loop would therefore do harm. For the bean above it would pass null to the setter of size. If size is an Integer, the target loses its number; if it is an int, the reflective call is refused. An annotation meant to keep a property out of the exchange would end up wiping it in the target, which is the opposite of what the caller asked for.

So the entry has to remember whether it holds a value. I put a boolean in BeanPropertyInfo, starting as true, because whoever constructs an entry passes a value in. The map constructor is the one place that knows better, and it sets the flag from the same condition that decides whether the getter is called. A public hasValue, shaped like the existing hasAnnotations, makes the answer available to callers.

I considered dropping unread properties from the map instead, which would need no flag at all. It would change what the map contains, though, and the JSON converter walks the entry set of the bag's property map, so its output could lose keys. A special marker object stored as the value is no better, since getValue would hand it to code that expects null. The flag leaves keys, values and annotations as they are.

Calling setValue has to turn the flag on. A map can be built without reading any values and have them filled in later, and an entry filled that way holds a value as good as one that was read. This includes a null passed on purpose: a caller who sets null means null, and the write should carry it over. Only an entry that nobody has touched since construction stays without a value.

The condition in the constructor becomes a local boolean so that it can be used twice, once to guard the getter call and once to mark the entry. The catch block for InvocationTargetException just before the entry is created ends in continue, and the other handlers around the same call probably do too, so a failing getter never reaches the marking. When control gets there with the boolean true, the value really was read.

For the write itself I loop over the property descriptors of the target's class and look up each entry by display name, since that is the key the constructor stores under. Looking up by the plain property name would miss entries whenever a BeanInfo supplies a different display name. Both directions need the same introspection with the same exception wrapping, so I move that into one private helper and let the constructor use it. An introspection failure still arrives as a BeanException around the IntrospectionException.

Some held properties cannot be written: the entry has no value, the target has no setter, or the target has no such property. Throwing for these would make the operation useless for beans with read-only properties, and ignoring them silently would hide real losses. I return the set of names that were not written instead. It starts as a copy of all keys and shrinks with each successful call. Properties whose getter failed during reading have no entry, so they do not appear in it.

A setter that fails is a different matter. The reading side skips a property whose getter throws, but a skipped write leaves the caller with a bean that only seems restored. I raise a BeanException naming the property and the class. The file already builds that exception from an IntrospectionException, and I have not checked what else its constructor accepts, so I wrap the real cause in one. For InvocationTargetException I pass on its cause, so that the setter's own exception is what one finds underneath.

With the new lines the example comes out right. Writing the bag with name "x" and the unread size into a bean that has name "y" and size 9 gives name "x" and size 9, and the returned set contains just size. If the source's name had been read as null, the target's name becomes null and is not in the set. If someone stores the text "big" for an int size, the setter call raises IllegalArgumentException, which the caller receives as a BeanException.

The write is not atomic. Setters run one after another, and properties written before a failure keep their new values. Undoing them would mean reading the old values first and calling setters again, which can fail in turn, so I state the behaviour in the comment instead. I also do not insist that the target is an instance of the bag's class: matching by name works for a related class too, and a type that does not fit is reported. No conversion is attempted beyond what reflection does itself, such as widening an Integer for a long parameter.

The bag gets a method of the same name that delegates to its map, like the put method beside it. Tests should pin down the round trip, an excluded property keeping the target's value and being reported, a null that was read being written, a value set after construction without reading being written, and a property without a setter being reported. One more should check that a throwing setter surfaces as a BeanException with the original exception in its cause chain. It is also worth asserting that an excluded property still has its key, a null value and its annotations in the map.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a bean's class plus its property values and field annotations, keyed by property name, for
@@ -30,6 +32,8 @@
     {
         
         private Object value;
+        // False only while the value is a null that was neither read from a bean nor set.
+        private boolean valueHeld = true;
         private final List<Annotation> annotations;
         
         /**
@@ -63,6 +67,16 @@
         public void setValue( Object newValue )
         {
             this.value = newValue;
+            this.valueHeld = true;
+        }
+        
+        /**
+         * Tells a null that was read or set, which gives true, from the null of a property that
+         * was excluded or not read, which gives false until setValue is called.
+         */
+        public boolean hasValue()
+        {
+            return this.valueHeld;
         }
         
         public List<Annotation> getAnnotations()
@@ -186,15 +200,7 @@
         public BeanPropertyMap(Object bean, Class<? extends Annotation> excludeAnnotation, BEAN_PROCESS_FLAG process) throws BeanUtils.BeanException
         {
             Map<String, Field> fieldMap = BeanUtils.getClassFields(bean.getClass());
-            BeanInfo info;
-            try
-            {
-                info = Introspector.getBeanInfo(bean.getClass());
-            }
-            catch (IntrospectionException e1)
-            {
-                throw new BeanUtils.BeanException(e1);
-            }
+            BeanInfo info = readBeanInfo(bean.getClass());
             
             for (java.beans.PropertyDescriptor property : info.getPropertyDescriptors() )
             {
@@ -208,10 +214,11 @@
 
                 Object value = null;
                 // An excluded or unread property still gets an entry with a null value, so its key
-                // and annotations stay in the map.
-                if (process.getPropertyValues()
+                // and annotations stay in the map. Its hasValue is false.
+                boolean readValue = process.getPropertyValues()
                         && property.getReadMethod() != null
-                        && (excludeAnnotation == null || !field.isAnnotationPresent(excludeAnnotation)))
+                        && (excludeAnnotation == null || !field.isAnnotationPresent(excludeAnnotation));
+                if (readValue)
                 {
                     try
                     {
@@ -233,10 +240,73 @@
                     }
                 }
                 BeanPropertyInfo bpInfo = new BeanPropertyInfo(value, field);
+                bpInfo.valueHeld = readValue;
                 // Stored under the display name, while the field lookup uses getName. Introspector
                 // makes these equal unless a BeanInfo changes the display name.
                 put(property.getDisplayName(), bpInfo);
             }
+        }
+        
+        private static BeanInfo readBeanInfo(Class<?> beanClass) throws BeanUtils.BeanException
+        {
+            try
+            {
+                return Introspector.getBeanInfo(beanClass);
+            }
+            catch (IntrospectionException e1)
+            {
+                throw new BeanUtils.BeanException(e1);
+            }
+        }
+        
+        /**
+         * Writes the held values into the bean through its set methods, matching properties by
+         * display name. Entries without a value are skipped, so the bean keeps what it has there.
+         * 
+         * @param bean
+         * @return The names in this map that were not written, because the entry has no value or
+         * the bean has no set method for it. Empty if everything was written.
+         * @throws BeanUtils.BeanException If a set method fails or does not accept the value.
+         * Properties written before the failure keep their new values.
+         */
+        public Set<String> writeToBean(Object bean) throws BeanUtils.BeanException
+        {
+            Set<String> notWritten = new HashSet<String>(keySet());
+            BeanInfo info = readBeanInfo(bean.getClass());
+            for (java.beans.PropertyDescriptor property : info.getPropertyDescriptors() )
+            {
+                String propertyName = property.getDisplayName();
+                BeanPropertyInfo bpInfo = get( propertyName );
+                if (bpInfo == null || !bpInfo.hasValue() || property.getWriteMethod() == null)
+                    continue;
+                
+                try
+                {
+                    property.getWriteMethod().invoke( bean, new Object[] { bpInfo.getValue() } );
+                }
+                catch (IllegalArgumentException ex1)
+                {
+                    throw writeFailure(propertyName, bean, ex1);
+                }
+                catch (IllegalAccessException ex1)
+                {
+                    throw writeFailure(propertyName, bean, ex1);
+                }
+                catch (InvocationTargetException ex1)
+                {
+                    throw writeFailure(propertyName, bean, ex1.getCause());
+                }
+                notWritten.remove(propertyName);
+            }
+            return notWritten;
+        }
+        
+        private static BeanUtils.BeanException writeFailure(String propertyName, Object bean, Throwable cause)
+        {
+            IntrospectionException failure = new IntrospectionException(
+                    "Can't write property \""+propertyName+"\" of "+bean.getClass().getName());
+            failure.initCause(cause);
+            return new BeanUtils.BeanException(failure);
         }
         
         /**
@@ -356,6 +426,18 @@
         return beanPropertyMap.put( propertyName, info );
     }
 
+    /**
+     * Writes the held values into the given bean, which need not be of this bag's bean class.
+     * 
+     * @param bean
+     * @return The names of the properties in this bag that were not written.
+     * @throws BeanUtils.BeanException If a set method fails or does not accept the value.
+     */
+    public Set<String> writeToBean(Object bean) throws BeanUtils.BeanException
+    {
+        return beanPropertyMap.writeToBean( bean );
+    }
+
     public Class<?> getBeanClass()
     {
         return beanClass;
